The counter layout builds three nodes (the outer row, the column and the inner row) by repeating the same block about fifteen lines long. Each copy does the applier check, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies already differ in small ways: only the first fetches the factory and setters, and a comment points back to it. A future fix to this sequence would have to be made three times. The setup should exist once and each node should use it, with the same output and the same order of composer calls.

Today `invoke` emits three layout nodes, and each is set up by hand. For the outer row, the code first computes `rowPolicy`. It then reads `composer.compoundKeyHash` and `composer.currentLocals()` and materializes `paddedModifier`. Next it touches `ComposeUiNode.Companion` and fetches `NodeOps.constructor`. It checks that `composer.applier` is an `Applier` and calls `invalidApplier()` then `throw null` if it is not. It then calls `startReusableNode()` and either `createNode(factory)` or `useNode()`, depending on `composer.inserting`. After that it sets the measure policy and locals, conditionally applies the key hash through `LocaleRegistry.applyKeyHash`, and finally sets the modifier. The column and the inner row repeat this nearly word for word. Only the variable names change, and they reuse the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the first block fetched.

The weakness is plain: one protocol is written out three times. The comment "Same node setup as the outer row, reusing the factory and setter functions fetched above" admits it. The later blocks also depend on locals that only the first block defines. So the row block cannot be moved or dropped without breaking the others, and a change such as a different key-hash condition has to be made in three places that are easy to let drift apart.

I want one private static method that starts a layout node. Its inputs are what really differs between the three uses: the composer, the measure policy, and the unmaterialized modifier. Everything else is the same in all three copies. That covers the key hash and locals read from the enclosing position, the materialization, the factory, the applier check, create or reuse, and the four setters, so all of it moves inside. I will call it `startLayoutNode`, because it only opens the node. The caller still emits children and closes with `end(true)`.

Order is what matters here, so I check it closely. In each current block the policy is computed first, and then the key hash, locals and modifier are read, all before `startReusableNode()`. The policy calls differ per node (`Rows.measurePolicy` with flags 54 or 48, `Columns.measurePolicy` with 48), so they stay at the call site and run before the helper. Inside the helper I read `compoundKeyHash`, then `currentLocals()`, then `Modifiers.materialize`, in that order, before the node starts. The composer therefore sees exactly the same sequence of calls as now. I also keep the `ComposeUiNode.Companion.getClass()` touch inside the helper, between the materialize call and the factory fetch, as in the first block today. It now runs three times instead of once, which does nothing more than a repeated null check of a static companion.

The policy parameter has to accept both `RowPolicy` and `ColumnPolicy`. One option is an overload per policy type, but that brings back the duplication I am trying to remove. `RuntimeHelpers.set` is already called with a `RowPolicy`, a `ColumnPolicy`, a `CompositionLocalMap` and a `Modifier` as its third argument. So its value parameter is probably a generic, erased to `Object`. Taking the policy as `Object` in the helper therefore passes it on the same way. This is the one assumption in the change, and a compile checks it immediately.

I also considered having the helper take a lambda for the children and call `end(true)` itself. That would tie open and close together. But the tree here is not strictly nested in one place: the column's caption is emitted after the inner row closes and before the column closes. Passing child lambdas would add allocations and a `Function0`-style wrapper per node in code that is meant to be cheap during recomposition. Keeping the explicit `end(true)` calls keeps the close points visible where they are now, and the existing comments about them stay true.

The setter functions are read from `NodeOps` inside the helper on each call, instead of being fetched once into locals. These are static fields holding the same function objects every time, so the `RuntimeHelpers.set` calls get identical arguments. The key-hash check keeps its exact form: apply when `composer.inserting` is true or when `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is false. It passes the hash twice to `applyKeyHash`, together with `NodeOps.setCompositeKeyHash`, as today.

Take a first composition where `composer.inserting` is true. Today the outer row block creates a node through the factory, sets the policy and locals, always applies the key hash because `inserting` short-circuits the condition, and sets the padded modifier. Then the image is emitted, and the column and inner row do the same. With the helper, the three calls do the same in the same order. The image, the column policy computation and the inner row policy computation still sit between them exactly as before.

On a recomposition where `inserting` is false and the remembered value equals the current hash, today's code calls `useNode()` for each node, skips `applyKeyHash`, and still sets policy, locals and modifier through `RuntimeHelpers.set`. The helper takes the same branch in each case, because the condition has the same expression with the node's own hash as the argument.

The skip path is untouched. When `changedArg & 3` equals 2 and `composer.skipping()` returns true, `skipToGroupEnd()` runs and no helper is called. For the content itself, take `count` 3 and `length` 10. Today the inner row shows "3" in `countStyle` and " / 10" in `captionStyle`, and the caption from `AppStrings.counterCaption` follows in the column. Those text calls are outside the changed regions and produce the same output afterwards.

The applier failure path also behaves as before. If the applier is not an `Applier`, the helper calls `invalidApplier()` and then `throw null`, so the exception comes out of the first node that is started, just as the outer row block throws first today. No node has been started before the check in either version.

Three comments need attention. The comment about reading the key hash and locals from the enclosing position moves into the helper, where it is still true. The applier comment and the create-or-reuse comment move with their code. The "Same node setup as the outer row" comment goes away, because nothing is copied any more. The header comment's description of the per-node sequence stays accurate, since the helper performs exactly that sequence.

Callers are not affected. `CounterScreen` constructs `new CounterContent(this.count, this.length)` and hands it to `ComposableLambdas.remember`. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private and static. Imports stay valid as well: `Function0`, `Function2`, `CompositionLocalMap`, `Applier`, `ComposablesKt` and `Intrinsics` are all still used, now inside the helper.

To pin this down, a test would record the sequence of calls on a fake composer for one inserting pass and one non-inserting pass with a matching remembered hash. It would check that the order of `startReusableNode`, `createNode` or `useNode`, the four sets and the three `end(true)` calls is the same as before. It would also check that a non-`Applier` applier still fails before any node is started.

@@ -85,87 +85,17 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, 8);
             RowPolicy rowPolicy = Rows.measurePolicy(spacing, rowAlignment, composer, 54);
-            // The key hash and locals are read before the node starts, so they come from the
-            // enclosing position in the composition.
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowModifier = Modifiers.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = NodeOps.constructor;
-            // The node factory only works with an Applier; otherwise invalidApplier is called and
-            // the method ends with an exception.
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-            RuntimeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = NodeOps.setLocals;
-            RuntimeHelpers.set(setLocals, composer, rowLocals);
-            Function2 setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                LocaleRegistry.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeOps.setModifier;
-            RuntimeHelpers.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // The image is the outer row's first child, placed before the column, with the row's
             // spacedBy(8) gap between them.
             Images.image(Painters.painterResource(DrawableIds.counterImage(), composer, 0), StringResources.get(StringIds.imageDescription(), composer), androidx.compose.foundation.layout.c_2.j(emptyModifier, 23), null, null, 0.0f, null, composer, 384, 120);
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composer, emptyModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            RuntimeHelpers.set(setLocals, composer, columnLocals);
-            // Same node setup as the outer row, reusing the factory and setter functions fetched
-            // above.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                LocaleRegistry.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, emptyModifier);
             Alignment.Vertical innerRowAlignment = Alignments.bottom;
             // The inner row aligns its children to the bottom, so the count text and the " /
             // length" text share a bottom edge.
             RowPolicy innerRowPolicy = Rows.measurePolicy(Arrangements.start, innerRowAlignment, composer, 48);
-            int innerRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap innerRowLocals = composer.currentLocals();
-            Modifier innerRowModifier = Modifiers.materialize(composer, emptyModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, innerRowPolicy);
-            RuntimeHelpers.set(setLocals, composer, innerRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerRowKeyHash)) {
-                LocaleRegistry.applyKeyHash(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, composer, innerRowModifier);
+            startLayoutNode(composer, innerRowPolicy, emptyModifier);
             // For count 3 and length 10, the two texts read "3" and " / 10".
             String countText = String.valueOf(this.count);
             androidx.compose.runtime.CompositionLocal typographyLocal = TypographyLocals.current;
@@ -182,4 +112,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node at the current position and sets its measure policy, locals, key hash
+    // and modifier. The caller emits the children and closes the node with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they come from the
+        // enclosing position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = NodeOps.constructor;
+        // The node factory only works with an Applier; otherwise invalidApplier is called and
+        // the method ends with an exception.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        RuntimeHelpers.set(NodeOps.setLocals, composer, locals);
+        Function2 setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LocaleRegistry.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(NodeOps.setModifier, composer, materialized);
+    }
 }
